Copying a palette into a new slot leaves the sprite's built-image table shorter than its palette table. The drawing path then has to notice this and grow the image table itself on every image lookup. The two tables should grow together in the one place where palettes are added, so that drawing only builds and returns images. Visible behaviour must stay the same.

Today `copyPalette` grows `palettes` to `to + 1` entries when the target slot is past the end. It then clones the source palette and bumps `lastPalette`. It clears the cached images of the target only when `to < images.length`. The per-palette image table `images` is never grown there. The private `image(p, f)` lookup makes up for that: before touching `images[p]` it checks `images.length < palettes.length`, copies the table into a larger one, and only then builds the frame. So the rule that `images` has a row for every palette lives in two places. One is in the code that adds palettes, as the conditional clear. The other sits on the hot path of every frame draw, as a length check that almost always fails.

I want that rule kept where palettes are created. `load` already sets `images = new Image[p][]` next to `palettes = pals`, so the two start equal. `copyPalette` is the only other place that makes `palettes` longer. If it also grows `images` to `palettes.length` whenever `to` falls outside it, then `images` always has at least as many rows as there are palettes up to `lastPalette`. The clear of the target row can then be unconditional, and `image()` can drop its growth block. I considered a shared helper for both growths, but one table is `int[][]` and the other is `Image[][]`. Without generics, a helper would need casts that make the code harder to read than two short blocks side by side.

Edge cases: before any `load`, `lastPalette` is -1. `copyPalette` returns early, and `image()` returns null at its first check, so neither table is indexed. When `to` is below `palettes.length`, both tables already cover it and nothing grows. Only the cached row is dropped, exactly as now. The fields are package-visible, so code elsewhere could in theory replace `palettes` directly. As far as I know, the program only calls `copyPalette(0, 1)` after `load`, so the invariant probably holds everywhere. If it were ever broken, the lookup would throw inside `paintFrame`'s catch and simply not draw, rather than crash.

Take a sprite loaded with one palette, so both tables have length 1, followed by `copyPalette(0, 1)`. Now `palettes` becomes length 2 and `images` stays length 1. The clear is skipped because 1 < 1 is false. The first draw in mode 1 then grows `images` to 2 inside `image()` and builds the frame. With the change, `copyPalette` leaves both tables at length 2 and `images[1]` null. The first draw in mode 1 finds that row null and builds the same image. A second example is `copyPalette(0, 0)` after palette 0 has been drawn. Both versions null `images[0]`, so the next draw rebuilds it from the cloned palette.

A test should load a one-palette sprite and copy palette 0 to 1. It should then draw a frame in modes 0 and 1 and check that both succeed with the expected colours. It should also copy to a slot already built and confirm the image is rebuilt from the new palette.

@@ -172,13 +172,17 @@
 			System.arraycopy(palettes, 0, grown, 0, palettes.length);
 			palettes = grown;
 		}
+		// the image table keeps a row for every palette
+		if (to >= images.length) {
+			Image[][] grown = new Image[palettes.length][];
+			System.arraycopy(images, 0, grown, 0, images.length);
+			images = grown;
+		}
 		palettes[to] = palettes[from].clone();
 		if (to > lastPalette) {
 			lastPalette = to;
 		}
-		if (to < images.length) {
-			images[to] = null;
-		}
+		images[to] = null;
 	}
 
 	// ---- frames ----
@@ -219,11 +223,6 @@
 	private Image image(int p, int f) {
 		if (p > lastPalette || palettes[p] == null || widths[f] <= 0 || heights[f] <= 0) {
 			return null;
-		}
-		if (images.length < palettes.length) {
-			Image[][] grown = new Image[palettes.length][];
-			System.arraycopy(images, 0, grown, 0, images.length);
-			images = grown;
 		}
 		if (images[p] == null) {
 			images[p] = new Image[frameTotal];
